A linear row index past the last sheet of a range goes unnoticed. Moving the cursor there can still report that the cell exists, and cutting such a row from a multi-sheet range silently yields a reference to a sheet outside it. The cursor move should report no cell, and the cut should fail with a message giving the row and the sheets involved.

Both places turn a linear row into a sheet by dividing by spanCount and adding areaStart, and neither compares the result with areaEnd. In hasCell the three cursor fields are assigned, and the next thing examined is whether curCol lies past colEnd. A row beyond the range with an ordinary column offset therefore never has its sheet questioned. In cropView the computed sheet is masked to 16 bits and goes straight into a new CellKey, so a bad row becomes a well-formed reference to the wrong sheet, and any wrong value would surface far from its cause.

Take areaStart 2, areaEnd 4 and spanCount 4, so the valid linear rows are 0 to 11. Row 12 gives sheet 5: today cropView builds a key for sheet 5, and with the check it throws an IndexOutOfBoundsException naming row 12, sheet 5 and last sheet 4. Row 11 still gives sheet 4 and row offset 3. For the cursor, take a plain reference over rows 5 to 6 and columns 2 to 3, where areaStart and areaEnd are both -1. hasCell(2, 0) sets curArea to 0 with curRow 5 and curCol 2, a position that passes the column test as if it were the first cell. With the check, 0 is greater than -1 and the answer is false.

The two places deserve different answers. hasCell returns a boolean whose documented meaning is whether the cell exists, so false is the right result and an exception would be a surprise. cropView has to hand back a view, and returning null would only move the failure somewhere less clear. I leave the cursor assignments ahead of the new test, so curArea stays beyond areaEnd after a failed move instead of pointing at a cell that looks valid.

The cropView check sits inside the multi-sheet branch. On a single sheet an oversized row only runs further down the same sheet, and callers probably exist that tolerate that, so I leave it alone. Negative indices also keep their present treatment. The comparison must come before the 16-bit mask, because with areaEnd at 65535 the next sheet would wrap to 0 and slip through. Tests should pin the last valid row and the first invalid one for both methods, plus hasCell on a plain reference.

@@ -76,6 +76,9 @@
    /**
     * Returns one row as a new CellArea: the first argument is a linear row across all sheets, the
     * second a column offset and the third a column count.
+    *
+    * @throws IndexOutOfBoundsException if the linear row lies past the last sheet of a
+    *         multi-sheet range
     */
    @Override
    public RangeView cropView(int colCount, int thisRow, int thisCol, int prevRow) {
@@ -88,7 +91,15 @@
       if(this.areaStart < this.areaEnd) {
          // On a multi-sheet range with spanCount 4 and areaStart 2, linear row 9 selects sheet 4
          // and row offset 1.
-         int sheet = (colCount / this.spanCount + this.areaStart) & '\uffff';
+         int sheet = colCount / this.spanCount + this.areaStart;
+         // Checked before masking, which could wrap a sheet past the end back to a low number.
+         if(sheet > this.areaEnd) {
+            throw new IndexOutOfBoundsException("Linear row " + colCount + " falls on sheet " + sheet
+               + ", past the last sheet " + this.areaEnd + " of the range (first sheet " + this.areaStart
+               + ", " + this.spanCount + " rows per sheet)");
+         }
+
+         sheet &= '\uffff';
          rec = new CellKey(this.bounds.bookIndex & '\uffff', sheet, sheet);
          colCount %= this.spanCount;
       } else {
@@ -253,13 +264,18 @@
 
    /**
     * Moves the cursor to a linear row and column offset and reports whether that cell exists; a
-    * column past colEnd wraps to the next row, then to the next sheet.
+    * column past colEnd wraps to the next row, then to the next sheet. A row past the last sheet
+    * gives false and leaves the cursor beyond the range.
     */
    @Override
    public boolean hasCell(int row, int col) {
       this.curArea = this.areaStart + row / this.spanCount;
       this.curRow = this.rowStart + row % this.spanCount;
       this.curCol = this.colStart + col;
+      if(this.curArea > this.areaEnd) {
+         return false;
+      }
+
       if(this.curCol > this.colEnd) {
          ++this.curRow;
          if(this.curRow > this.rowEnd) {
